The feed list treats every list answer as a first page or as a later page by looking at mLastId when the answer arrives, not at the key the request was sent with. A pull-down while a later page is loading resets that key and then drops the refresh, so the stale page replaces the list as if it were the first page. A pull-up while a refresh is loading makes the first page get appended below the old items. Errors or empty answers from like, follow or action requests can also release the one-list-request guard.

Each answer should be judged by the key it was requested for. A refresh asked for during paging should still happen, with the stale page discarded. Only list requests should affect list loading.

Today the list fragment lets only one list request be in flight. `fetchSquareListAttention` and `fetchSquareListRecommend` both check `mFetchingList`. If it is set they do nothing, and the old comment says such a call is dropped rather than queued. The callers change `mLastId` before they call `initTopicList`. `loadNewMsg` sets it to "0", and `loadOldMsg` sets it to the sort of the last item. The fetch itself may then be skipped. When an answer comes back, `onSuccess` decides what kind it is with `"0".equals(mLastId) || mTopicListBean == null`. The second half can never be true, because `mTopicListBean` has just been set from a non-null `baseBean`. So the branch depends only on whatever `mLastId` holds when the answer arrives.

That is the root problem. `mLastId` describes the last thing someone asked for, not the request that is actually loading. Two sequences show the damage.

First case: a later page is loading. Say the last item's sort is 1500, so `loadOldMsg` set `mLastId` to "1500" and sent request 100 with that key. The user now pulls down. `loadNewMsg` sets `mLastId` to "0" and `curListType` to -1, removes the header and the more footer, and calls `initTopicList`. That call is dropped because `mFetchingList` is still true. When the "1500" page answers, the first-page branch runs. If that page is empty and the answer is 100, the code reads `is_attention` and falls back to the recommend feed, so the list may switch feeds for no reason. If the page has items, the advert map is cleared, adverts are inserted from position 0, and the second page is shown as the whole list. The real first page is never requested, and the pull-down ends on the wrong data.

Second case: a refresh is loading, with key "0", and the user scrolls to the bottom. `loadOldMsg` sets `mLastId` to the last item's sort, shows the load-more footer, and its fetch is dropped. When the first page answers, `mLastId` is no longer "0`, so the load-more branch runs. It appends the fresh first page after the items already shown, which gives duplicates. Then it copies that doubled list back into `mTopicListBean`.

A third, smaller leak is in `onError`. It clears `mFetchingList` for every request code, including 104, 10024 and 10025, which never set it. The null-answer path at the top of `onSuccess` does the same, and it also calls `onRefreshComplete` and `removeFooter`. So a failed like request while a page is loading releases the guard, and a second list request can start alongside the first. Both answers would then be judged against the same `mLastId`.

The fix I want is to record, when a list request is really sent, the key it was sent with. Every answer or error for 100 or 101 is then judged by that key. I add `mFetchingSort` next to `mFetchingList`. A new `beginListRequest(sort, isNeedCache)` takes over the gate in both fetch methods: it sets both fields and returns true when nothing is in flight. A new `finishListRequest()` clears them and returns the recorded key. `onSuccess` then checks `"0".equals(answeredSort)` instead of `mLastId`. `onError` passes the failed key to `onFailure` instead of `mLastId`.

That fixes how answers are classified, but the first case would still lose the refresh. So a first-page request that arrives while a later page is in flight is held back. `beginListRequest` sets `mRefreshQueued` and remembers the cache flag when the requested key is "0" and the in-flight key is not. When the later page answers, succeeds with null or fails, `sendQueuedRefreshInstead(answeredSort)` drops that answer. It stores nothing in `mTopicListBean`, ends no refresh and shows no retry view. Instead it sends `initTopicList("0", ...)`. Since `loadNewMsg` already reset `curListType` to -1, the login state picks the feed again, just as on a fresh pull. If a "0" request arrives while another "0" request is in flight, it is simply dropped: the answer on its way is already a first page, and `loadNewMsg` has already removed the header and footer, which that answer rebuilds.

I considered letting `loadOldMsg` queue too, but a later page asked for during a refresh has no meaning once the first page arrives. So `loadOldMsg` now does nothing while `mFetchingList` is set. It also leaves `mLastId` alone and shows no footer, so `mLastId` keeps matching what is really loading. `onRequestLoadMoreRetry` gets the same early return, for the same reason. `onRequestRetry` and `loadNewMsg` keep their shape: they ask for "0", and the gate queues or drops it as described. I also considered cancelling the stale request, but the DAOs only key answers by request code and offer no cancel here. Discarding the answer on arrival is the option that needs nothing from them.

I need to be careful about an answer that comes when no list request is recorded. The first load passes `isCanUpdateCache` true, and the DAO probably delivers a cached answer and then a network answer under the same code. After the first of these, the bookkeeping is already cleared. So `finishListRequest` falls back to `mLastId` when `mFetchingList` is false. This keeps today's behaviour for that second delivery. For the same reason, `sendQueuedRefreshInstead` only drops answers whose key is not "0". A first-page answer always clears the queue and is used.

The fallback from an empty follow page to the recommend feed still works. `finishListRequest` runs at the top of the 100/101 branch, before `fetchSquareListRecommend("0", false)`. So that fetch passes the gate, records "0", and its answer is classified as a first page. The catch block's remark that the fetch flag was already cleared stays true, because the call is the first statement in the try.

Non-list answers no longer touch list loading. `onError` only runs the finish-and-retry logic for 100 and 101. The null-answer path in `onSuccess` does the same, and for other codes it now just returns. Today a null 104 or 10024 answer ends the pull-to-refresh spinner and removes the footer. That is part of the same mistake, and callers may notice the difference, so the task names it. The 104, 10024 and 10025 cases themselves are unchanged.

The class header comment and the comments on `mFetchingList`, `loadNewMsg`, `loadOldMsg`, the null path and `onError` described the old drop-only rule. They need to describe the held-back refresh and the per-request key instead. Nothing the parent fragment calls changes: `setEventListener`, `onNetworkChanged`, `onThemeChanged` and `onActivityResult` keep their signatures and behaviour.

Now the two examples under the new code. In the first case the "1500" page is in flight and the user pulls down. `loadNewMsg` asks for "0", and `beginListRequest` records the refresh as held back. When the "1500" page answers, `answeredSort` is "1500" and a refresh is waiting. The page is dropped, the list stays as `loadNewMsg` left it, and request 100 or 101 goes out with "0". Its answer takes the first-page branch. In the second case a "0" request is in flight and `loadOldMsg` returns without touching anything. The answer's key is "0", so it replaces the list instead of being appended.

A test should check that a later-page answer arriving after `loadNewMsg` is discarded and followed by exactly one first-page request. It should also check that a first-page answer never reaches the append path, whatever `mLastId` holds. A third check: an `onError` or null `onSuccess` for 104 while a list request is in flight must leave `mFetchingList` set, so a further `initTopicList` sends nothing. A last check: the empty-follow-page fallback still issues request 101 with "0" and renders it as a first page.

@@ -6,7 +6,9 @@
  * loaded item. Every response from the two DAOs comes back through onStart, onSuccess or onError,
  * keyed by request code. List responses decide the headers, footers, list type and advert
  * insertion, while codes 104, 10024 and 10025 update the like and follow state of single items.
- * mFetchingList allows only one list request to be started at a time, and curListType remembers
+ * mFetchingList allows only one list request to be in flight at a time; a refresh asked for while a
+ * later page is loading is held back and sent once that page answers, and the stale page is then
+ * dropped. Each answer is judged by the key it was requested with, and curListType remembers
  * which feed later pages must come from.
  */
 package com.evvenix.module.sns.topic.fragment;
@@ -92,9 +94,21 @@
     private boolean orgLoginState;                            //初始化登陆状态
     /**
      * True from the moment a list request is sent until its success, null response or error clears
-     * it; the fetch methods skip any request made while it is set.
+     * it. While it is set the fetch methods send nothing: a first-page request is held back through
+     * mRefreshQueued, any other request is skipped.
      */
     private boolean mFetchingList = false;
+    /**
+     * The sort key the list request in flight was sent with. Answers are judged by this key rather
+     * than by mLastId, which a newer pull may already have changed.
+     */
+    private String mFetchingSort = null;
+    /**
+     * Set when a first-page request arrives while a later page is in flight. The answer to that page
+     * is then stale: it is dropped and the first page is requested instead.
+     */
+    private boolean mRefreshQueued = false;
+    private boolean mQueuedRefreshCanUpdateCache = false;
     private AdvertManager mAdvertManager;
 
     private View mHeaderView = null;                        //没有关注列表时候的头部
@@ -362,9 +376,8 @@
      * 当前已登陆，从网络去圈子列表
      */
     private void fetchSquareListAttention(String sort, boolean isNeedCache) {
-        // A second call while a list request is in flight is dropped rather than queued.
-        if (!mFetchingList) {
-            mFetchingList = true;
+        // While a list request is in flight, a first page is held back and anything else dropped.
+        if (beginListRequest(sort, isNeedCache)) {
             HashMap<String, String> params_topic = new HashMap<String, String>();
             params_topic.put("params[dynamicTopicId]", "0");
             params_topic.put("params[gender]", "0");
@@ -379,8 +392,7 @@
      * 从网络获取推荐圈子列表
      */
     private void fetchSquareListRecommend(String sort, boolean isNeedCache) {
-        if (!mFetchingList) {
-            mFetchingList = true;
+        if (beginListRequest(sort, isNeedCache)) {
             HashMap<String, String> params_topic = new HashMap<String, String>();
             params_topic.put("params[dynamicTopicId]", "0");
             params_topic.put("params[gender]", "0");
@@ -391,11 +403,63 @@
         }
     }
 
+    /**
+     * Decides whether a list request for the given key may be sent now. While another list request
+     * is in flight, a first-page request (key "0") is remembered and sent once that request ends,
+     * unless the request in flight is itself a first page; any other request is dropped.
+     *
+     * @return true if the caller should send the request now
+     */
+    private boolean beginListRequest(String sort, boolean isNeedCache) {
+        if (mFetchingList) {
+            if ("0".equals(sort) && !"0".equals(mFetchingSort)) {
+                mRefreshQueued = true;
+                mQueuedRefreshCanUpdateCache = isNeedCache;
+            }
+            return false;
+        }
+        mFetchingList = true;
+        mFetchingSort = sort;
+        return true;
+    }
+
+    /**
+     * Ends the bookkeeping of the list request that just answered and returns the key it was sent
+     * with. An answer that arrives with no list request in flight is judged by mLastId.
+     */
+    private String finishListRequest() {
+        String sort = mFetchingList ? mFetchingSort : mLastId;
+        mFetchingList = false;
+        mFetchingSort = null;
+        return sort;
+    }
+
+    /**
+     * A refresh asked for while a later page was in flight makes that page's answer stale. If one is
+     * waiting and the answer is not a first page, the answer is to be dropped and the first page is
+     * requested instead.
+     *
+     * @return true if the answer must be dropped
+     */
+    private boolean sendQueuedRefreshInstead(String answeredSort) {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        if ("0".equals(answeredSort)) {
+            return false;
+        }
+        mLastId = "0";
+        initTopicList(mLastId, mQueuedRefreshCanUpdateCache);
+        return true;
+    }
+
 
     @Override
     protected void loadNewMsg() {
         // Resets the paging key and the list type, so the login state chooses the feed again. The
-        // old header and footer are removed, and the new first page decides them afresh.
+        // old header and footer are removed, and the new first page decides them afresh. If a later
+        // page is still loading, the first page is requested as soon as that page answers.
         mLastId = "0";
         curListType = -1;
         removeMoreFooterView();
@@ -407,8 +471,9 @@
     @Override
     protected void loadOldMsg() {
         // Paging needs a loaded, non-empty list, because the key is the sort value of the last
-        // item shown.
-        if (null != mTopicListBean && mTopicListBean.getSize() > 0) {
+        // item shown. While another list request is in flight nothing is sent, and the key is
+        // left alone so it still matches the request that is really loading.
+        if (!mFetchingList && null != mTopicListBean && mTopicListBean.getSize() > 0) {
             mPullRefreshListView.showFooterView();
             mLastId = mTopicListBean.getItem(mTopicListBean.getSize() - 1).getSort();
             initTopicList(mLastId, false);
@@ -437,12 +502,16 @@
         if (!isAdded()) {
             return;
         }
-        // A null result still has to end the refresh and clear the fetch flag, or later fetches
-        // would be skipped.
+        // A null list result still has to end the refresh and clear the fetch flag, or later
+        // fetches would be skipped. Null answers to other requests leave the list alone.
         if (baseBean == null) {
-            mFetchingList = false;
-            mPullRefreshListView.onRefreshComplete();
-            mPullRefreshListView.removeFooter();
+            if (requestCode == 100 || requestCode == 101) {
+                if (sendQueuedRefreshInstead(finishListRequest())) {
+                    return;
+                }
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.removeFooter();
+            }
             return;
         }
 
@@ -453,13 +522,19 @@
                 // case 104.
                 try {
                     // Cleared before the fallback fetch of 101 below, which would otherwise be
-                    // skipped.
-                    mFetchingList = false;
+                    // skipped. The key returned is the one this answer was requested with.
+                    String answeredSort = finishListRequest();
+                    // A later page that answers after a refresh was asked for is stale: it is
+                    // dropped, and the held-back first page is requested in its place.
+                    if (sendQueuedRefreshInstead(answeredSort)) {
+                        return;
+                    }
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     List<FeedsBean> data = ((FeedsListBean) baseBean).getData();
                     mTopicListBean = ((FeedsListBean) baseBean);
-                    // A key of "0" means this response is a first page.
-                    if ("0".equals(mLastId) || mTopicListBean == null) {//如果是第一页数据
+                    // A request key of "0" means this response is a first page, whatever mLastId
+                    // holds by now.
+                    if ("0".equals(answeredSort)) {//如果是第一页数据
                         if (requestCode == 100 && (data == null || data.isEmpty())) {//如果是没关注列表的第一页
                             // A value above 0 means the users followed have no feeds yet: the tips
                             // header is shown over an empty list, then the recommend list's first
@@ -635,15 +710,20 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Cleared for every request code. Only the list codes 100 and 101 also end the refresh and
-        // put up the retry view.
-        mFetchingList = false;
+        // Only the list codes 100 and 101 end the list request; errors of other requests leave a
+        // list request in flight alone. A failed stale page gives way to a held-back refresh,
+        // otherwise the refresh ends and the retry view is put up for the key that failed.
         switch (requestCode) {
             case 100:
-            case 101:
+            case 101: {
+                String failedSort = finishListRequest();
+                if (sendQueuedRefreshInstead(failedSort)) {
+                    break;
+                }
                 mPullRefreshListView.onRefreshComplete();
-                mPullRefreshListView.onFailure(mRetryView, this, mLastId);
-                break;
+                mPullRefreshListView.onFailure(mRetryView, this, failedSort);
+                break;
+            }
             case 10024:
 
                 break;
@@ -808,7 +888,10 @@
     @Override
     public void onRequestLoadMoreRetry() {
         // Recomputes the paging key from the last loaded item; with no items it falls back to the
-        // first page.
+        // first page. Nothing happens while another list request is in flight.
+        if (mFetchingList) {
+            return;
+        }
         if (mTopicListBean == null || mTopicListBean.getSize() == 0) {
             mLastId = "0";
         } else {
